The generated factories of the MASL metamodel are only half covered. The structure factory is checked thoroughly: every concrete class is created, every enum literal is round-tripped, and its refusal messages are pinned. The behavior and types factories get none of this. Their generic create, createFromString and convertToString paths could break unnoticed, and so could their refusal of abstract classes. The refusal test also covers just one abstract class and one enum. Every package's factory should be held to the same contract, and every abstract class and every enum in each package should be covered.

Today the loop in structureFactoryCreatesConcreteClassesAndConvertsEnums does three things over StructurePackage.eINSTANCE.getEClassifiers(). It creates each non-abstract EClass through S.create and asserts that the result's eClass is the requested one. For each EEnum it parses every literal with createFromString, asserts that it gets the enumerator instance, converts it back with convertToString and checks that a null value converts to null. It then pins 38 concrete classes and 7 enums. The loop is written against S and the structure package directly, so it cannot be reused for the other two packages.

The behavior and types factories are touched only through their typed create methods, such as B.createIfStatement, B.createElseBlock, B.createFindCondition, TypesFactory.eINSTANCE.createTypeDeclaration and createBagTypeReference. Those calls bypass the reflective create(EClass) switch on classifier IDs. That switch is what EMF deserialization and copying rely on. A mismatch there in the behavior or types factory, for instance a classifier ID mapped to the wrong create method, would pass every test in this class.

The refusal test has the same blind spot and a narrower one. It checks AbstractNamed and ParameterMode with "x" in the structure package only. Every other abstract class and every other enum in structure go unchecked, and the same goes for everything in behavior and types.

The natural fix follows the shape the code already has. I will lift the body of the loop into a private static helper that takes an EPackage and an EFactory and returns how many concrete classes and enums it went through. A small private record with classes and enums components carries that pair back. The structure test keeps its assertInstanceOf check and keeps the exact 38 and 7, now read from the record. Every per-classifier assertion in the loop stays as it is, only parameterised by the factory. Nothing is loosened.

I considered copying the loop twice for the other factories instead. That would triple about twenty lines of identical logic, and any later sharpening would have to be made three times. I also considered a JUnit parameterised test, but the file uses plain @Test methods and the structure case has pinned counts that the others do not. A helper returning counts keeps that difference explicit at the call site.

The helper can also assert something the present loop never checks: that the factory and the package point at each other. factory.getEPackage() should be the package, and ePackage.getEFactoryInstance() should be the factory. If the registration were wrong, EMF would hand out some other factory when it loads a model. That is a genuine part of each factory's contract and costs two lines.

For behavior and types I do not know the exact number of concrete classes or enums, and I will not invent numbers to pin. The switch and adapter tests already create IfStatement, ElseBlock, FindCondition, TypeDeclaration and BagTypeReference through these factories, so each package has concrete classes. The new test therefore asserts that the helper saw more than zero concrete classes for each. That guards against the loop silently iterating an empty classifier list. If a package has no enums, the enum branch simply does not run, which is correct.

For refusals I will write a second helper. It walks a package's classifiers, and for each EClass that isAbstract it asserts that factory.create throws IllegalArgumentException with the message "The class '<name>' is not a valid classifier". That is the exact format the current test pins for AbstractNamed. Interfaces are abstract EClasses too, so they fall into the same branch, as they should. For each EEnum it asserts that an unknown string throws with "The value '<string>' is not a valid enumerator of '<enum name>'", which is the format the current test pins for ParameterMode.

The unknown string is the subtle part. "x" works for ParameterMode but could be a real literal of some other enum. Rather than hope, I use "no such literal", which is unlikely to be a MASL enum literal. Before expecting the throw, the helper asserts that eEnum.getEEnumLiteralByLiteral returns null for it. If some enum ever did have that literal, the test would fail on the premise rather than on a confusing missing exception.

The existing exact checks for AbstractNamed and ParameterMode with "x" stay untouched in their own test. They pin concrete names and a concrete input, which the generic helper cannot do as readably. The new method runs the refusal helper over all three packages, including structure, so the remaining abstract classes and enums of structure are covered too.

Some examples. Under the present code, the behavior factory's create(EClass) for the IfStatement class is never called; only createIfStatement is. Under the new code the helper calls B.create with that EClass and asserts that the result's eClass is the same object. For ParameterMode the present code throws "The value 'x' is not a valid enumerator of 'ParameterMode'" for "x", and that stays. The new helper additionally expects "The value 'no such literal' is not a valid enumerator of 'ParameterMode'". For AbstractNamed both the old check and the helper expect "The class 'AbstractNamed' is not a valid classifier".

Lambdas passed to assertThrows capture the pattern variable eClass and the local string. Both are effectively final, so no extra locals are needed. The helpers take EFactory rather than the generated interfaces, and S, B and TypesFactory.eINSTANCE all are EFactory, so no casts are needed. The file needs new imports for EFactory, EPackage and TypesPackage. TypesPackage should exist next to the TypesFactory and TypesSwitch the file already imports.

Several comments have to follow the code. The comment that abstract classes are skipped "as the next test shows" moves into the helper and must point at the refusal helper instead. The file header says the factory tests loop over the structure package and check one abstract class and one literal. It must now name all three packages and say that every abstract class and every enum is checked.

What the new tests pin down is each factory's reflective contract. Create returns exactly the requested class, and every literal round-trips. Null converts to null. The factory and the package are linked both ways. Every abstract class and every enum is refused with the exact message format. For structure the sizes stay pinned at 38 and 7. For behavior and types a non-empty set of concrete classes is required.

@@ -3,8 +3,9 @@
  * their switch classes, the behavior adapter factory and the structure factory. Switches are
  * subclassed anonymously to override only a few case methods, so each assertion shows which
  * supertype case a given class reaches first. The factory tests loop over every classifier of the
- * structure package, creating each concrete class and round-tripping each enum literal, then check
- * the messages thrown for an abstract class and an unknown literal.
+ * structure, behavior and types packages, creating each concrete class and round-tripping each enum
+ * literal, then check the messages thrown for every abstract class and for an unknown literal of
+ * every enum.
  */
 package org.braterex.bp.xtext.masl.masl;
 
@@ -24,6 +25,7 @@
 import org.braterex.bp.xtext.masl.masl.structure.impl.StructureFactoryImpl;
 import org.braterex.bp.xtext.masl.masl.structure.util.StructureSwitch;
 import org.braterex.bp.xtext.masl.masl.types.TypesFactory;
+import org.braterex.bp.xtext.masl.masl.types.TypesPackage;
 import org.braterex.bp.xtext.masl.masl.types.util.TypesSwitch;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -31,6 +33,8 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 class MaslModelTest {
@@ -40,6 +44,9 @@
 	 */
 	private static final StructureFactory S = StructureFactory.eINSTANCE;
 	private static final BehaviorFactory B = BehaviorFactory.eINSTANCE;
+
+	/** Numbers of concrete classes and of enums that a factory check went through. */
+	private record Counts(int classes, int enums) {}
 
 	@Test
 	void switchesAnswerMostSpecificCaseFirst() {
@@ -98,30 +105,21 @@
 	@Test
 	void structureFactoryCreatesConcreteClassesAndConvertsEnums() {
 		assertInstanceOf(StructureFactoryImpl.class, S);
-		int classes = 0, enums = 0;
-		for (EClassifier c : StructurePackage.eINSTANCE.getEClassifiers()) {
-			// Abstract classes are skipped because create refuses them, as the next test shows.
-			if (c instanceof EClass eClass && !eClass.isAbstract()) {
-				// create must return an object whose eClass is exactly the requested class.
-				assertSame(eClass, S.create(eClass).eClass());
-				classes++;
-			} else if (c instanceof EEnum eEnum) {
-				for (EEnumLiteral literal : eEnum.getELiterals()) {
-					// Each literal string parses to that literal's enumerator instance and
-					// converts back to the same string.
-					Object value = S.createFromString(eEnum, literal.getLiteral());
-					assertSame(literal.getInstance(), value);
-					assertEquals(literal.getLiteral(), S.convertToString(eEnum, value));
-				}
-				// A null value converts to null rather than to a string.
-				assertNull(S.convertToString(eEnum, null));
-				enums++;
-			}
-		}
+		Counts counts = checkFactory(StructurePackage.eINSTANCE, S);
 		// The counts pin the package's size: adding or removing a concrete class or an enum
 		// changes these numbers.
-		assertEquals(38, classes);
-		assertEquals(7, enums);
+		assertEquals(38, counts.classes());
+		assertEquals(7, counts.enums());
+	}
+
+	@Test
+	void behaviorAndTypesFactoriesCreateConcreteClassesAndConvertEnums() {
+		// These packages are not pinned by count, but each holds concrete classes (the switch
+		// tests create some), so an empty loop would mean the classifiers were never reached.
+		Counts behavior = checkFactory(BehaviorPackage.eINSTANCE, B);
+		assertTrue(behavior.classes() > 0);
+		Counts types = checkFactory(TypesPackage.eINSTANCE, TypesFactory.eINSTANCE);
+		assertTrue(types.classes() > 0);
 	}
 
 	@Test
@@ -135,4 +133,66 @@
 				() -> S.createFromString(StructurePackage.Literals.PARAMETER_MODE, "x"));
 		assertEquals("The value 'x' is not a valid enumerator of 'ParameterMode'", e.getMessage());
 	}
+
+	@Test
+	void everyFactoryRefusesItsAbstractClassesAndUnknownLiterals() {
+		checkRefusals(StructurePackage.eINSTANCE, S);
+		checkRefusals(BehaviorPackage.eINSTANCE, B);
+		checkRefusals(TypesPackage.eINSTANCE, TypesFactory.eINSTANCE);
+	}
+
+	/**
+	 * Creates every concrete class of the package through the factory and round-trips every enum
+	 * literal, returning how many concrete classes and enums were checked.
+	 */
+	private static Counts checkFactory(EPackage ePackage, EFactory factory) {
+		// The factory and the package must point at each other, or EMF would hand out another
+		// factory for this package.
+		assertSame(ePackage, factory.getEPackage());
+		assertSame(factory, ePackage.getEFactoryInstance());
+		int classes = 0, enums = 0;
+		for (EClassifier c : ePackage.getEClassifiers()) {
+			// Abstract classes are skipped because create refuses them, as checkRefusals shows.
+			if (c instanceof EClass eClass && !eClass.isAbstract()) {
+				// create must return an object whose eClass is exactly the requested class.
+				assertSame(eClass, factory.create(eClass).eClass());
+				classes++;
+			} else if (c instanceof EEnum eEnum) {
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					// Each literal string parses to that literal's enumerator instance and
+					// converts back to the same string.
+					Object value = factory.createFromString(eEnum, literal.getLiteral());
+					assertSame(literal.getInstance(), value);
+					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+				}
+				// A null value converts to null rather than to a string.
+				assertNull(factory.convertToString(eEnum, null));
+				enums++;
+			}
+		}
+		return new Counts(classes, enums);
+	}
+
+	/**
+	 * Asserts that the factory refuses every abstract class of the package and an unknown string
+	 * for every enum of it, with the message formats pinned for the structure factory above.
+	 */
+	private static void checkRefusals(EPackage ePackage, EFactory factory) {
+		String unknown = "no such literal";
+		for (EClassifier c : ePackage.getEClassifiers()) {
+			if (c instanceof EClass eClass && eClass.isAbstract()) {
+				IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+						() -> factory.create(eClass));
+				assertEquals("The class '" + eClass.getName() + "' is not a valid classifier",
+						e.getMessage());
+			} else if (c instanceof EEnum eEnum) {
+				// The premise: the string really is no literal of this enum.
+				assertNull(eEnum.getEEnumLiteralByLiteral(unknown));
+				IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+						() -> factory.createFromString(eEnum, unknown));
+				assertEquals("The value '" + unknown + "' is not a valid enumerator of '"
+						+ eEnum.getName() + "'", e.getMessage());
+			}
+		}
+	}
 }
